The saved-address screen only handles the happy path. If the request fails, a toast appears and the screen stays blank, and the only way to try again is to leave and reopen it. A user with no saved addresses also sees an empty screen with no explanation, and a missing item list in the response crashes the adapter. The list should always show something. While the request runs it should say it is loading, and with no addresses it should say so. After a failure it should offer a tap that retries the request on the spot, without leaving the screen.

Right now initData reads the "is_mine" extra into a local and sends one request to client/member/addr/index. The callback either builds an ArrayAdapter over data.data.items or, in onFailure, shows e.getMessage() as a toast. The comment there already admits the outcome: on failure the list stays without an adapter. After that toast disappears, the screen is an empty ListView. Nothing on it explains what happened, and nothing lets the user try again.

The success path has a quieter gap. If the server returns an empty items list, the adapter shows zero rows, and the screen looks just like the failure case. If items comes back null, ArrayAdapter keeps the null list and crashes the first time the ListView asks it for a count. In every one of these cases the user either cannot tell what is going on or loses the screen.

The fix I want keeps the list in charge of its own feedback. At any moment it shows one of three things: the addresses, a single message row, or, after a failure, a message row that reloads when tapped. For that, the request has to be callable more than once. So I move the body of initData into a private loadAddresses method. initData then only stores is_mine in a field and calls it. The field is needed because the callback and the retry path both read isMine, and the retry path no longer runs inside initData.

For the message row I use a second ArrayAdapter of String over android.R.layout.simple_list_item_1 with a single-element list from Collections.singletonList. I considered setEmptyView on the ListView. That needs a view already in the hierarchy, and I would have to add one to the layout or attach it to the list's parent without knowing what kind of ViewGroup that parent is. A platform row layout inside the same ListView needs no layout change and always shows. A dialog for retry was the other option, but it would stack over the toast and add a modal step where one tap on a visible row is enough.

A helper, showMessage(message, retry), sets that adapter and also owns the item click listener. With retry true the listener calls loadAddresses. Otherwise it sets the listener to null, so a tap on "Loading..." or on the empty notice does nothing. loadAddresses starts by showing "Loading...". That clears any retry listener before the request goes out, so hammering the failure row sends one request per visible retry row rather than a burst of them.

Because listeners now change several times on one screen, the success path has to set its own explicitly. Before, with is_mine true, the code never touched the listener, which was fine when nothing else had set one. Now a failed attempt followed by a successful retry would leave the retry listener on the real address rows, and tapping an address in list-only mode would reload the list. So the isMine branch gets an else that sets the listener to null. I also rewrite the comment above it, because the old wording that no listener is set is no longer the whole story.

In onSuccess I read data.data.items into a local items once. If it is null or empty, I show "No saved addresses yet" without retry and return. Otherwise I build the address adapter over items, and the picking lambda uses items.get(position) instead of data.data.items.get(position). It is the same list, so the comment about position matching the tapped row still holds. It is effectively final, so the lambda can capture it. The getView body, the row text, and pick stay as they are, so the result intent keys "addr_id", "address", "house", "contact" and "mobile" are unchanged for whoever opens the screen for a result.

onFailure keeps the ToastUtil.show(e.getMessage()) call exactly as it is, so the existing error text still appears. It then calls showMessage with "Could not load addresses, tap to retry" and retry true. I replace its comment, since the list no longer stays without an adapter. The header comment at the top of the file also says initData's callback fills lvAddress and builds an adapter over the items. That needs updating to cover loadAddresses, the message rows and the retry. The only new import is java.util.Collections.

Two examples. First, the request fails with an exception whose message is "timeout". Today the user sees a "timeout" toast, then a permanently blank list. With the change, the user sees the same toast, and the list holds one row reading "Could not load addresses, tap to retry". Tapping it replaces the row with "Loading..." and sends the same empty-JSON request again. If that succeeds with two addresses, the list shows both rows. With is_mine false, tapping the second one returns its fields through pick as before. With is_mine true the listener is null and the tap does nothing.

Second example: the response parses with items as an empty list. Today the screen is blank with no toast at all. With the change it shows "No saved addresses yet", and tapping that row does nothing. If items is null, today ArrayAdapter's getCount fails on the null list. With the change the same message row appears.

One edge case to keep in mind: showMessage runs at the start of loadAddresses, before any callback. On the first open the user briefly sees "Loading..." where there used to be an empty list. HttpUtils is called with the same arguments as before, so whatever it does for its own progress display is probably unaffected by this. The strings are literals rather than resources, since this change stays in this class. Moving them into the string table can come later without changing behaviour.

A test should pin down a few things. After a failure, the adapter holds exactly one row and clicking it triggers a new request. A successful response with items yields an adapter of Address whose click returns RESULT_OK with the tapped address's addr_id. An empty or null items list yields the no-addresses row with no listener. And with is_mine true, a success that follows a failure leaves no click listener on the address rows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's saved addresses from the server and lists them, each row showing contact and
- * phone over the address. initView sets lvAddress, and initData's callback later fills it. On
- * success the callback builds an adapter over the response's items. Unless the screen only lists,
- * it also sends taps to pick. pick hands the chosen address back to the opening screen as a result
- * and closes this one.
+ * phone over the address. initView sets lvAddress, and loadAddresses, started from initData, fills
+ * it. While the request runs, when it fails, and when it returns no addresses, the list shows a
+ * single message row instead; after a failure tapping that row sends the request again. On success
+ * the callback builds an adapter over the response's items. Unless the screen only lists, it also
+ * sends taps to pick. pick hands the chosen address back to the opening screen as a result and
+ * closes this one.
  */
 package com.dorronor.waimai.mine.activity;
 
@@ -21,6 +23,7 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.activity.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,7 @@
     }
 
     private ListView lvAddress;
+    private boolean isMine;
 
     @Override
     protected void initView() {
@@ -56,13 +60,27 @@
 
     @Override
     protected void initData() {
-        boolean isMine = getIntent().getBooleanExtra("is_mine", false);
+        isMine = getIntent().getBooleanExtra("is_mine", false);
+        loadAddresses();
+    }
+
+    /**
+     * Requests the addresses and fills lvAddress. Until the response arrives the list shows a
+     * loading row; a missing or empty items list shows a notice row instead of a blank screen.
+     */
+    private void loadAddresses() {
+        showMessage("Loading...", false);
         // Posts an empty JSON object as the body. The callback gets either the parsed list or the
         // exception.
         HttpUtils.postUrlWithBaseResponse(this, "client/member/addr/index", "{}", true, new OnRequestSuccess<BaseResponse<AddressList>>() {
             @Override
             public void onSuccess(String url, BaseResponse<AddressList> data) {
-                lvAddress.setAdapter(new ArrayAdapter<Address>(ReceiveAddressActivity.this, R.layout.item_receive_address, data.data.items) {
+                List<Address> items = data.data.items;
+                if (items == null || items.isEmpty()) {
+                    showMessage("No saved addresses yet", false);
+                    return;
+                }
+                lvAddress.setAdapter(new ArrayAdapter<Address>(ReceiveAddressActivity.this, R.layout.item_receive_address, items) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Reuses a recycled row when the list passes one, so scrolling doesn't
@@ -77,20 +95,38 @@
                         return view;
                     }
                 });
-                // With is_mine true no click listener is set, so tapping a row does nothing.
+                // With is_mine true the click listener is cleared, since an earlier message row may
+                // have left a retry listener behind, so tapping a row does nothing.
                 if (!isMine) {
                     // position indexes the same items list the adapter shows, so the tapped row
                     // and the returned address match.
-                    lvAddress.setOnItemClickListener((parent, view, position, id) -> pick(data.data.items.get(position)));
+                    lvAddress.setOnItemClickListener((parent, view, position, id) -> pick(items.get(position)));
+                } else {
+                    lvAddress.setOnItemClickListener(null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure only the message is shown, and the list stays without an adapter.
+                // On failure the message is shown as a toast, and the list offers a row that
+                // sends the request again when tapped.
                 ToastUtil.show(e.getMessage());
+                showMessage("Could not load addresses, tap to retry", true);
             }
         });
+    }
+
+    /**
+     * Replaces the list content with a single row showing message. With retry true tapping the row
+     * calls loadAddresses; otherwise the click listener is cleared and tapping does nothing.
+     */
+    private void showMessage(String message, boolean retry) {
+        lvAddress.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Collections.singletonList(message)));
+        if (retry) {
+            lvAddress.setOnItemClickListener((parent, view, position, id) -> loadAddresses());
+        } else {
+            lvAddress.setOnItemClickListener(null);
+        }
     }
 
     private void pick(Address address) {
